The online check for a project's server allows a fixed half second to connect and half a second to read. On a slow link or with a busy server, a healthy server can miss that limit and be taken for offline, and callers cannot allow more time. Let callers choose how long the check waits. Existing calls must keep their half second, and a wait without limit must not be possible.

`isServerOnline` takes a project directory and a project name, opens an `HttpURLConnection` and sets both the connect timeout and the read timeout to a literal 500. The short limit makes sense for a server that is down, because the caller should not hang. But the same number also decides what counts as online: a server that needs 800 ms to produce its first line runs into the read timeout, although nothing is wrong with it. Only the caller knows whether a quick guess or a patient check is wanted, and today there is no way to say so.

I want a second form of `isServerOnline` with a third argument, the limit in milliseconds, and the two-argument form calling it with 500. Simply raising the literal would slow every existing check against a dead server, and the present comment says that the check is meant to be short. A system property would apply to the whole program, while the need differs from call to call. A single value for both timeouts is enough, since they already share one number, and two separate arguments would be easy to swap.

The limit is not a deadline for the whole check. It applies once to connecting and then to each blocking read, so a limit of 2000 can take around four seconds if both steps are slow, and longer if the reply trickles in. I prefer to state that in the Javadoc rather than build a real deadline, which would need a second thread for little gain.

Zero needs care. For `HttpURLConnection` a timeout of 0 means waiting forever, which is exactly what this check should never do, and a negative value makes `setConnectTimeout` throw an `IllegalArgumentException`, but only once a connection object has been opened. I reject both at the top of the new form with an `IllegalArgumentException` that names the value, before the project's file is looked at, so a bad argument fails the same way whether or not that file exists. The two-argument form always passes 500 and can never hit this.

Take a server that accepts at once and sends its line after 800 ms. Under the present lines the read gives up at 500 ms, and the two-argument call still does so afterwards. With 2000 as the third argument, `readLine` gets its line and the reply is judged on its content. With 0 the call throws immediately. A test can use a local `ServerSocket` that delays a `jobmgr:` reply by 800 ms, and pin down that the two-argument call returns false, which the timeout should probably lead to, that a limit of 2000 returns true, and that 0 and -1 are rejected even for a directory without a server file.

@@ -39,6 +39,27 @@
      * @return true if the server replied with a job manager answer
      */
     public static boolean isServerOnline(String projPath, String gdkProjName) {
+        // 500 ms limits on connecting and reading keep this check short when the server is
+        // down.
+        return isServerOnline(projPath, gdkProjName, 500);
+    }
+
+    /**
+     * Checks whether the server referenced by the project's .geodeskServer file answers for the project,
+     * with a time limit chosen by the caller.
+     * The limit applies separately to connecting and to each read of the reply, so the whole check
+     * can take longer than the limit.
+     * @param projPath project directory
+     * @param gdkProjName project name
+     * @param timeoutMillis limit in milliseconds, greater than 0
+     * @return true if the server replied with a job manager answer
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public static boolean isServerOnline(String projPath, String gdkProjName, int timeoutMillis) {
+        // A timeout of 0 would make the connection wait forever.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
         File f = new File(projPath, ".geodeskServer");
         if (f.exists()) {
             String urlText = null;
@@ -51,9 +72,9 @@
 
                 URL url = new URL(urlText);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // 500 ms limits on connecting and reading keep this check short when the server is
-                // down.
-                conn.setConnectTimeout(500);conn.setReadTimeout(500);
+                // Without these limits the check could hang when the server is down.
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 String response;
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                     response = br.readLine();
